The "many ids to one slot" native interstitial ads can be initialised, shown and queried, but a game has no way to close the one that is currently on screen. The existing close call only works for the ordinary native interstitial. The hidden-state query is also unreliable: it always checks the first ad id of the group, even when a later id was the one shown. Callers need to close a shown multi-id native interstitial by its param. The hidden-state query should report on the ad that was actually shown, so the game's UI can follow what the player sees.

Today the multi-id native interstitial ("多对1") group has four entry points: `initMultipleNativeInterstitialAd`, `showMultipleNativeInterstitialAd`, `isMultipleNativeInterstitialAdHide` and `onMultipleNativeInterstitialAdDestroy`. `mAdIdMap` maps the param string to the array of ad ids. `mMNIMap` maps the key `param + "_" + adId` to the wrapper built for that id. The show method walks the cached ids in order. It calls `showAd()` on the first wrapper whose `isReady()` is true and then returns. Every wrapper it passes that is not ready gets `loadAd()` instead.

The only way to close a native interstitial from code is `closeNativeInterstitialAd`. It looks the alias up in `mNIMap`, casts the entry to `NativeInterstitialAd` and calls `dismissAd()`. That map holds the ordinary one-to-one native interstitials, not the ones in `mMNIMap`. So a multi-id ad that is on screen cannot be dismissed programmatically. The platform bridge classes call `closeNativeInterstitialAd(param)` next to the multi-id init and show calls. Those calls probably miss any multi-id group whose param has no single native interstitial behind it.

The hidden-state query has a related weakness. `isMultipleNativeInterstitialAdHide` builds its key as `alias + "_" + cachedAdIds[0]`, so it always asks the first id of the group. The show method, however, picks whichever id happens to be ready. Take param 16 with ids {"a", "b"}, where "a" is not ready and "b" is. The show call loads "a", shows "16_b" and returns. A following hide query then asks "16_a", which is not on screen and probably reports true, while "16_b" is plainly visible. The game gets told the ad is hidden when it is not.

Both problems come from the same gap: nothing remembers which adKey the show method actually displayed for a param. I want to keep a small map from the param string to the adKey last shown, next to `mAdIdMap` and `mMNIMap`. The show method records the key in the branch where it calls `showAd()`, before returning. The key variable there is already `String.valueOf(param)`, the same form used for `mAdIdMap`, so lookups stay consistent.

With that record in place, the hide query first looks up the recorded adKey. It falls back to `alias + "_" + cachedAdIds[0]` only when nothing has been shown yet for that param. Before any show, it therefore behaves exactly as today. After a show, it answers for the ad that is really on screen. In the example above, the query for 16 now asks "16_b" and returns that wrapper's `isAdHidden()`. The existing checks stay on either side of this lookup: the early return when `mAdIdMap` lacks the param, and the false return when `mMNIMap` lacks the key. A recorded key that has since vanished from `mMNIMap` still takes the false path.

The new close entry point takes the same int alias as the other multi-id methods, so the bridges can call it the same way they call show. It reads the recorded adKey, fetches the wrapper from `mMNIMap` and dismisses it. It does this the same way `closeNativeInterstitialAd` does, by treating the wrapper as a `NativeInterstitialAd` and calling `dismissAd()`. Every wrapper in `mMNIMap` comes from `getNativeInterstitialWrapper`, which builds through `NativeInterstitialAd.AdBuilder`, so the cast matches how these objects are made. I still guard it with `instanceof` rather than a bare cast, so that a missing entry or an unexpected type logs a message instead of crashing.

If nothing has been shown for the param, the close method only logs and returns. This mirrors the failure branch of the single native close, which also just logs when the ad is unknown.

I considered not recording anything and instead making close walk every wrapper of the param, dismissing those whose `isAdHidden()` is false. That would fix close, but not the hide query. It would also depend on `isAdHidden()` being accurate for wrappers that were only loaded and never shown. Recording the key is simpler and gives both methods one answer to "which ad is up". I also considered reusing `closeNativeInterstitialAd` by falling back to `mMNIMap` inside it. I rejected that because the two families use different key schemes: the bare param versus param plus underscore plus id. Mixing them in one method would make its failure message misleading.

`onMultipleNativeInterstitialAdDestroy` clears `mAdIdMap` after `MultiAdCleaner.destroyAll(mMNIMap)`. The new map has to be cleared at the same point. Otherwise a stale adKey would survive a destroy and a later re-init, and the hide query and close would then aim at a key from an earlier session. The clear goes inside the same try block, so an exception keeps being logged the way it is now. `onDestroy` already routes through this method, so the lifecycle path is covered without further changes.

Edge cases. When the show method finds no ready wrapper, it records nothing and leaves any earlier record in place. The close and hide calls then refer to the previously shown ad, which is the most recent one the player could have seen. That is the honest answer. Re-initialising a param with the same ids skips already-built wrappers, so the recorded key stays valid. Calling close twice just calls `dismissAd()` twice on the same wrapper, as the single native close would. Existing callers of `isMultipleNativeInterstitialAdHide`, `showMultipleNativeInterstitialAd` and `initMultipleNativeInterstitialAd` keep their signatures. Tests that read the existing maps reflectively by field name are unaffected by a new field.

A test should pin down three things. The first is the two-id case above: after showing "b", the hide query consults "16_b" and close dismisses that wrapper. The second is that, before any show, the hide query still consults the first id. The third is that after the destroy call, close for 16 only logs and the hide query returns false because `mAdIdMap` is empty. The javadoc of the hide method needs one more line saying which ad it reports on, since its current wording suggests nothing about that choice.

@@ -50,6 +50,8 @@
     private Map<String, String[]> mAdIdMap = new HashMap<>();
     // 原生插屏广告(多对1)
     private Map<String, InterstitialWrapper> mMNIMap = new HashMap<>();
+    // 原生插屏广告(多对1)：param与最近一次展示的adKey的映射
+    private Map<String, String> mMNIShownKeyMap = new HashMap<>();
 
     // 是否使用消息推送
     private boolean mEnablePushSDK = false;
@@ -364,6 +366,7 @@
 
             if (mMNIMap.get(adKey).isReady()) { // 如果已经准备好，展示广告
                 mMNIMap.get(adKey).showAd();
+                mMNIShownKeyMap.put(key, adKey); // 记录当前展示的广告
                 SdkLogger.log(TAG, "'原生插屏广告(多对1)'展示广告, adKey:" + adKey);
                 return; // 只展示一个广告
             } else {
@@ -395,6 +398,7 @@
 
     /**
      * 原生插屏广告(多对1)，广告隐藏状态
+     * 优先取该param最近一次展示的广告；尚未展示过时取adIds数组中的第一个广告
      *
      * @param alias 创建广告对象的唯一标识(别名)
      * @return 广告的隐藏状态；缓存中不存在该广告时返回false
@@ -411,7 +415,10 @@
         SdkLogger.log(TAG, "从缓存里取出'原生插屏广告(多对1)'(param=" + alias + "");
         String[] cachedAdIds = mAdIdMap.get(key);
 
-        String adKey = alias + "_" + cachedAdIds[0];
+        String adKey = mMNIShownKeyMap.get(key);
+        if (TextUtils.isEmpty(adKey)) {
+            adKey = alias + "_" + cachedAdIds[0];
+        }
 
         if (!mMNIMap.containsKey(adKey) || mMNIMap.get(adKey) == null) {
             SdkLogger.log(TAG, "'原生插屏广告(多对1)'不存在, adKey:" + adKey);
@@ -420,6 +427,30 @@
 
         SdkLogger.log(TAG, "获取'原生插屏广告(多对1)'显示状态, adKey:" + adKey);
         return mMNIMap.get(adKey).isAdHidden();
+    }
+
+    /**
+     * 关闭正在展示的原生插屏广告(多对1)
+     * {@link #showMultipleNativeInterstitialAd(int)}
+     *
+     * @param alias 创建广告对象的唯一标识(别名)
+     */
+    public final void closeMultipleNativeInterstitialAd(int alias) {
+        SdkLogger.log(TAG, "closeMultipleNativeInterstitialAd---param:" + alias);
+
+        String adKey = mMNIShownKeyMap.get(String.valueOf(alias));
+        if (TextUtils.isEmpty(adKey)) {
+            SdkLogger.log(TAG, "'原生插屏广告(多对1)'关闭失败: 当前'param'没有展示过广告---param:" + alias);
+            return;
+        }
+
+        InterstitialWrapper iw = mMNIMap.get(adKey);
+        if (iw instanceof NativeInterstitialAd) {
+            ((NativeInterstitialAd) iw).dismissAd();
+            SdkLogger.log(TAG, "'原生插屏广告(多对1)'关闭广告, adKey:" + adKey);
+        } else {
+            SdkLogger.log(TAG, "'原生插屏广告(多对1)'关闭失败: 广告不存在, adKey:" + adKey);
+        }
     }
 
     /**
@@ -431,6 +462,7 @@
             if (mAdIdMap != null) {
                 mAdIdMap.clear();
             }
+            mMNIShownKeyMap.clear();
         } catch (Exception e) {
             SdkLogger.logException(TAG, "onMultipleNativeInterstitialAdDestroy---Exception:", e);
         }
